The city spinner on the profile screen has two problems. Cities appear in whatever order they happen to sit in the cities file, so a long province list is hard to scan. A province that parses fine but has no matching cities, for example because of a spelling difference, leaves the spinner enabled and empty, with no message. The "No Cities" toast currently appears only when the file is missing or broken. Cities should be listed alphabetically in a way that respects case and accents. A province with no cities should be handled like the failure case: the spinner is disabled and the user is told.

Today `run` does all of the work inline. It reads the asset text, parses it into a `JSONArray`, and walks every entry. It keeps the `cityName` of entries whose space-free `provinceName` equals `trClean`, and collects those names as keys of a `JSONObject` so that duplicates collapse. `cityNames` then becomes `JsonUtils.getKeys(mainFiltered)`. The only check before posting to the UI thread is `citiesRes == null`, and that is reached when the text is null, the JSON fails to parse, or `getKeys` returns null.

That gives two gaps. The first is order. The keys come back in whatever order the `JSONObject` keeps them, which is probably insertion order, meaning the order of the file. Nothing sorts them, so the adapter lists cities in file order. The second is the empty case. If the file parses but no entry matches the province, `mainFiltered` stays empty and `getKeys` probably returns an empty array rather than null. That array is not null, so the success runnable runs. It fills an adapter with nothing, enables the spinner, and schedules a `CitySelector` against an empty list. The user sees a live spinner with no choices and no explanation. The toast text "No Cities : " + province would fit this case exactly, but it is never shown here.

Take a file whose entries for "West Java" are Bogor, bandung, Bekasi and Bogor again. Today the spinner probably shows Bogor, bandung, Bekasi. After the change it shows bandung, Bekasi, Bogor. Now take a province called "Atlantis" with no entries. Today the spinner is empty and enabled. After the change the loading view hides, the spinner is disabled, and the toast reads "No Cities : Atlantis".

I want the parsing and filtering out of `run` and in a private static method that takes the normalized text and the space-free province key. It returns either a non-empty sorted array or null. That keeps `run` focused on the thread hand-off, and the helper needs nothing from `profile`. Folding the empty case into null is what makes the existing failure runnable cover it. I prefer that to adding a third runnable or a separate message, because the failure branch already does the right things. It hides the loading view, disables the spinner and names the province, and its text stays as it is. A null from `getKeys` itself still means failure, as it does now.

For the order I use `java.text.Collator` for the default locale, at `SECONDARY` strength, and pass it to `Arrays.sort`. A plain `Arrays.sort` on the strings would compare UTF-16 code units. Every upper-case name would then come before every lower-case one, and accented initials would land after "Z". Province and city names here may well carry accents or inconsistent casing. At secondary strength, case differences alone do not change the relative order, while accent differences still count, so "Bekasi" and "bandung" interleave by their letters. `Collator` implements `Comparator<Object>`, so it satisfies `Arrays.sort(T[], Comparator<? super T>)` for a `String[]` without any wrapper. I sort the keys array in place, since it is built fresh for this call and nothing else holds it. The sorting sits in its own small method so the reason for the collator settings stays next to them.

Deduplication stays exactly as it is. Names are still keys of a `JSONObject`, so two entries with identical text still collapse into one. Names that differ only in case stay distinct entries. Collapsing them is a separate decision about the data, and I leave it alone. Skipping entries that lack either field also stays as it was, and so does the province comparison against `trClean`. That means the comment next to `trClean`, which says each entry's `provinceName` gets the same treatment "below", is still accurate: the treatment now sits in the helper further down the class.

Some comments need updating. The file header says failure means disabling and a toast and success means filling an adapter. It has to mention that the list is sorted and that a province without cities counts as failure. The comment above `runOnUiThread` says a null result comes from missing text or JSON that fails to parse. That becomes incomplete, so it has to include the empty province too. The duplicate-removal comment moves into the helper together with its loop.

The change needs three imports: `java.text.Collator`, `java.util.Arrays` and `java.util.Locale`. The `PLACEHOLDER` local and the success runnable stay untouched. The adapter is still filled by adding each string in turn, and `CitySelector` still runs 100 ms later against it. `CitySelector` probably looks the saved city up by value rather than by position, so a different order should not break restoring it. That still has to be checked.

A test for the helper should cover several cases. A small JSON array with mixed-case and duplicated names for one province should come back sorted under the collator, without duplicates. A province with no matching entries should give null. Malformed text and null text should both give null. An entry missing `cityName` should be skipped without affecting the others. On the screen itself, the check is that an unmatched province leaves the spinner disabled and shows the toast.

@@ -2,8 +2,9 @@
  * Fills the profile screen's city spinner with the cities of one province, taken from the text of
  * json/cities.json. The run method parses and filters on the calling thread, then posts one of two
  * runnables through runOnUiThread. On failure the spinner is disabled and a toast names the
- * province. On success an adapter is filled, and a CitySelector runs 100 ms later to restore the
- * saved city.
+ * province; a province that has no city in the list is treated the same way. On success an
+ * adapter is filled with the cities in alphabetical order for the device's language, and a
+ * CitySelector runs 100 ms later to restore the saved city.
  */
 package contactsui;
 
@@ -23,6 +24,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Locale;
+
 public final class CityListLoader implements Runnable {
     public final Profile profile;
     public final Object province;
@@ -36,29 +41,9 @@
             // entry's provinceName gets the same treatment below.
             String trClean = FormatUtils.normalize(trView).replace(" ", "");
             String url = FormatUtils.normalize(MediaStorage.readAssetText("json/cities.json"));
-            String[] cityNames = null;
-            JSONArray arrayFiltered = null;
-            if (url != null) {
-                try { arrayFiltered = new JSONArray(url); } catch (Exception e) { arrayFiltered = null; }
-            }
-            if (arrayFiltered != null) {
-                // Keying a JSONObject by city name removes duplicates: a city listed twice for the
-                // province becomes a single key.
-                JSONObject mainFiltered = new JSONObject();
-                for (int j = 0; j <= arrayFiltered.length() - 1; j++) {
-                    JSONObject prov = JsonUtils.getObjectAt(arrayFiltered, j);
-                    String provinceName = FormatUtils.normalize(JsonUtils.getString("provinceName", prov).replace(" ", ""));
-                    String name = FormatUtils.normalize(JsonUtils.getString("cityName", prov));
-                    // Entries that lack either field are skipped rather than failing the whole
-                    // list.
-                    if (provinceName == null || name == null) continue;
-                    if (provinceName.equals(trClean)) mainFiltered = JsonUtils.put(mainFiltered, name, name);
-                }
-                cityNames = JsonUtils.getKeys(mainFiltered);
-            }
-            // A null result, from missing text or JSON that fails to parse, selects the first
-            // runnable.
-            final String[] citiesRes = cityNames;
+            // A null result, from missing text, JSON that fails to parse or a province without
+            // any city, selects the first runnable.
+            final String[] citiesRes = loadCities(url, trClean);
             profile.runOnUiThread(citiesRes == null ? new Runnable() {
                 @Override
                 public void run() {
@@ -79,4 +64,38 @@
                 }
             });
     }
+
+    /*
+     * Returns the distinct city names listed for the province whose space-free name is
+     * provinceKey, sorted for display, or null when the text is missing, does not parse or lists
+     * no city for that province.
+     */
+    private static String[] loadCities(String text, String provinceKey) {
+        if (text == null) return null;
+        JSONArray arrayFiltered;
+        try { arrayFiltered = new JSONArray(text); } catch (Exception e) { return null; }
+        // Keying a JSONObject by city name removes duplicates: a city listed twice for the
+        // province becomes a single key.
+        JSONObject mainFiltered = new JSONObject();
+        for (int j = 0; j <= arrayFiltered.length() - 1; j++) {
+            JSONObject prov = JsonUtils.getObjectAt(arrayFiltered, j);
+            String provinceName = FormatUtils.normalize(JsonUtils.getString("provinceName", prov).replace(" ", ""));
+            String name = FormatUtils.normalize(JsonUtils.getString("cityName", prov));
+            // Entries that lack either field are skipped rather than failing the whole list.
+            if (provinceName == null || name == null) continue;
+            if (provinceName.equals(provinceKey)) mainFiltered = JsonUtils.put(mainFiltered, name, name);
+        }
+        String[] cityNames = JsonUtils.getKeys(mainFiltered);
+        if (cityNames == null || cityNames.length == 0) return null;
+        return sortCities(cityNames);
+    }
+
+    private static String[] sortCities(String[] names) {
+        // The collator orders names by the device's language, so accented letters sit next to
+        // their plain forms and case alone does not split the list in two.
+        Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.SECONDARY);
+        Arrays.sort(names, collator);
+        return names;
+    }
 }
